When the play list fails to load or a delete does not go through, nothing is recorded. The list simply stays as it was, and there is no way to tell whether the server refused, the request failed, or the server answered with an unexpected count. Failed loads and deletes should leave a trace in the log, with enough context to match them to the request that failed.

Both network calls in this fragment treat anything other than the happy path as silence. In deleteVideo2, onSuccess acts only when data.getCount() == 1, and any other count falls through with no branch at all. onFailure has an empty body. loadVideoList's onFailure is empty too. The doc comments even say failures are ignored. The user sees one of two things: a swipe-delete whose row stays put after the menu is tapped, or a refresh or load-more spinner that ends with the list unchanged. Someone reading the log afterwards has nothing to go on, even though the fragment already logs its routine steps under the "devtag" tag.

I want warnings on exactly those silent paths, carrying the values that identify the request. For a delete those are videoId, position and, for the odd-count case, the count the server returned along with the current playLists size. For a load they are gid, isMore and cursor, so a failed first page can be told apart from a failed load-more, and the failure code and msg. I am keeping the "devtag" tag and the Log class the file already uses instead of introducing a new logger or surfacing a toast. The behaviour the user sees should stay exactly as it is: no toast, no retry, no change to either list. Showing errors to the user would be a different decision. Retrying could also fight the pull-to-refresh and paging that listHelper drives.

Take a delete of videoId 42 at position 1 while three rows are listed. If the server answers with count 0, today nothing happens and nothing is written. With the warning, the log reads "deleteVideo2: unexpected count 0 for videoId=42, position=1, lists unchanged (size 3)", and both lists and the 7100 event are untouched as before. Take a load-more whose last row has bind id 12, failing with code 500. Today it vanishes. Now the log reads "loadVideoList failed: gid=…, isMore=true, cursor=12, code=500, msg=…, keeping 3 rows". The "keeping" count makes it clear that the rows on screen are the earlier data.

On edge cases: the odd-count branch reads data.getCount() again, which the existing condition already dereferences, so it adds no new null risk. videoId, gid, isMore and cursor are never reassigned, so the anonymous callbacks can capture them. msg may be null, and string concatenation just prints "null". The early return when listHelper is null stays silent, because it only happens before the view is built and is not a server problem.

The two doc comments that say failures are ignored need rewording so they say failures are only logged and the lists are left as they were. A test would stub the API to return a failure and a count of 0, then check that playLists, videoList and the adapter stay unchanged and that no 7100 or 7400 message is posted.

@@ -85,8 +85,8 @@
      * Deletes the binding on the server. Only a response count of exactly 1 updates the UI:
      * position is removed from both lists, the adapter redraws, and swipe menus close. Then 7100
      * carries a VideoModel with the live list after removal and a copy from before. Example: three
-     * items with position 1 deleted give a before-list of 3 and a model list of 2. Failures are
-     * ignored.
+     * items with position 1 deleted give a before-list of 3 and a model list of 2. Failures and
+     * any other count leave both lists untouched and are only logged.
      */
     private void deleteVideo2(int videoId, final int position) {
         ApiClient.enqueue(
@@ -111,12 +111,17 @@
                             videoModel.setModelList(videoList);
                             videoModel.setDeforeDeleteList(dataList);
                             EventBus.postMessage(new EventBus.EventMessage<>(7100, videoModel));
+                        } else {
+                            Log.w("devtag", "deleteVideo2: unexpected count " + data.getCount()
+                                    + " for videoId=" + videoId + ", position=" + position
+                                    + ", lists unchanged (size " + playLists.size() + ")");
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg, DeleteVideo model) {
-
+                        Log.w("devtag", "deleteVideo2 failed: videoId=" + videoId + ", position=" + position
+                                + ", code=" + code + ", msg=" + msg);
                     }
                 }
 
@@ -128,7 +133,7 @@
      * Cursor 0 loads the first page. Load-more passes the last row's vod_room_bind_vod_id instead.
      * The page goes to listHelper with the isMore flag. Then playLists is rebound to the adapter's
      * full data and videoList is rebuilt from every row, not only the new page. Nothing happens if
-     * listHelper is not built yet, and failures are ignored.
+     * listHelper is not built yet. Failures leave the current rows in place and are only logged.
      */
     private void loadVideoList(String gid, boolean isMore, int cursor) {
         Log.d("devtag", "getVideoPlayList: ");
@@ -162,7 +167,9 @@
 
                     @Override
                     public void onFailure(int code, String msg, List<VideoPalyList> model) {
-
+                        Log.w("devtag", "loadVideoList failed: gid=" + gid + ", isMore=" + isMore
+                                + ", cursor=" + cursor + ", code=" + code + ", msg=" + msg
+                                + ", keeping " + playLists.size() + " rows");
                     }
                 }
 
